When the system DownloadManager reports that a download has failed, the caller only gets a DownloadNotCompletedException saying "Download was not completed." A full disk, a 404 from the server and a missing storage device all look the same, and the log calls the failure an unknown status. Please make the exception message say why the download failed, in readable words, including the HTTP status when the server answered with an error. The exception type should stay the same. A download that has disappeared or ends in an unrecognised status should keep today's message.

The polling loop in awaitDownload reads COLUMN_STATUS and branches on it. Success returns the local URI, while pending, paused and running wait one second and go round again. STATUS_FAILED has no branch of its own, so it lands in else, which logs "unknown download status" and returns null. The call site then turns that null into DownloadNotCompletedException("Download was not completed."). A failure is a documented, expected outcome of DownloadManager, so calling it unknown is misleading, and the useful part of the answer is dropped.

That useful part sits in the same cursor row. For a failed download, COLUMN_REASON holds either the HTTP status code of the server's error or one of the platform's ERROR_ constants. No second query is needed; the loop only has to read one more column before it gives up on the row.

The String? return type of awaitDownload has no room for a reason, because null already stands for every unsuccessful end. I could return a small result type instead, but a single caller would then unpack it only to throw. Throwing DownloadNotCompletedException straight from the failed branch is simpler. The call site already throws that exception for null, and its comment says the catch below turns it into a failure, so callers still get a Result failure of the same type. The cursor is still closed, because use closes it when its block throws.

Putting the raw integer into the message would be less work, but 1006 means little to anyone without the DownloadManager documentation open. I prefer a short private mapping from code to words. The named ERROR_ constants come first, then the range 400..599 is reported as an HTTP status, and anything else falls back to a text that still contains the number. The platform constants start at 1000, so they cannot collide with the HTTP range. ERROR_UNKNOWN needs no entry of its own, since the fallback already describes it correctly.

Take a device that runs out of space: the status is 16, which is STATUS_FAILED, and the reason is 1006. Today this logs "unknown download status=16" with the id, and the message is "Download was not completed." With the new branch the message becomes "Download was not completed: not enough storage space." If the server answers 404, the status is again 16 and the reason is 404. The message today is the same bare sentence, and afterwards it is "Download was not completed: HTTP status 404."

Two endings keep the null path and the old text. If the row has vanished, for example because the user removed the download, there is no reason to read. If the status is one the loop does not recognise, I cannot assume that the reason column means anything. Paused downloads also carry a reason, but they are not finished, so they keep waiting as they do now. The else branch and its log line stay, and from now on they only cover statuses that really are unknown.

The visible difference for callers is the message of a failed download. Code that compares the whole sentence would notice it, so that is worth checking, although matching on the exception type is more likely. Both places that construct JDownloadManagerImpl pass four arguments, and nothing in this work touches the constructor. Three comments also need correcting: the one at the call site, the KDoc of awaitDownload and the note above the when, since all of them describe failure as yielding null.

Tests should feed a fake or shadowed DownloadManager a failed row with reason 1006, one with 404 and one with an unlisted code such as 1000. Each should produce a DownloadNotCompletedException with the matching message, and the last one should contain the number. Another case should cover an empty cursor and pin the unchanged sentence. A row that is paused first and successful on the next query should still give the local URI, which shows that a reason on an unfinished download is ignored.

@@ -109,8 +109,10 @@
 
             Jog.w("JDownloadManager", "download enqueued: uri=$url, xid: $xid")
             val id = downloadManager.enqueue(request)
-            // awaitDownload returns null when the download fails or disappears. That null becomes
-            // DownloadNotCompletedException, which the catch below turns into a failure.
+            // awaitDownload throws DownloadNotCompletedException with the reason when the download
+            // fails. It returns null when the download disappears or has an unknown status, and
+            // that null becomes the same exception without a reason. The catch below turns both
+            // into a failure.
             val localUri = awaitDownload(id) ?: throw DownloadNotCompletedException("Download was not completed.")
 
             return@withContext Result.success(Downloaded(id, Uri.parse(localUri)))
@@ -190,9 +192,10 @@
     }
 
     /**
-     * Checks the download's status once per second. It returns the local URI string on success, or
-     * null for a missing download or any status other than pending, paused or running. The loop
-     * ends only through one of these returns.
+     * Checks the download's status once per second while it is pending, paused or running. It
+     * returns the local URI string on success, or null for a missing download or an unknown
+     * status. A failed download throws DownloadNotCompletedException, with the reason given by the
+     * system in its message.
      */
     private suspend fun awaitDownload(id: Long): String? {
         while (true) {
@@ -200,8 +203,6 @@
             downloadManager.query(activeQuery).use { cursor ->
                 if (cursor.moveToNext()) {
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    // The failed status is not listed, so it falls into the else branch and yields
-                    // null.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
@@ -213,6 +214,12 @@
                             // Not complete yet, loop further
                             delay(1000L)
                         }
+                        DownloadManager.STATUS_FAILED -> {
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            throw DownloadNotCompletedException(
+                                "Download was not completed: ${describeFailure(reason)}."
+                            )
+                        }
                         else -> {
                             Jog.w("JDownloadManager", "unknown download status=$status for id=$id")
                             return null
@@ -234,4 +241,22 @@
         val date = Calendar.getInstance().time
         return "$nameBase-${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(date)}.zip"
     }
+
+    /**
+     * Describes the reason of a failed download in words. The system reports either the HTTP status
+     * code of the server's error or one of the DownloadManager.ERROR_ constants. Any other value is
+     * included as a number.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        in 400..599 -> "HTTP status $reason"
+        else -> "unknown error (reason $reason)"
+    }
 }
